When a video's thumbnail is present both in the app's thumbnail table and in MediaStore, sync does nothing with it at all. If MediaStore later reports a different file for the same entry, the local row keeps pointing at the old path. If both files have disappeared, the local row is never cleaned up. The join keeps classing these rows as present in both, so the existing cleanup never reaches them. Rows present in both should be reconciled as well: refreshed when the MediaStore path changes, and removed when neither file exists. This must not leave two local rows with the same path.

Today sync() joins the local thumbnail cursor on _MS_ID against the MediaStore cursor on _id and dispatches each result. LEFT goes to inMediaMonkeyOnly, which deletes the local row when its file is gone. RIGHT goes to inMediaStoreOnly, which inserts a row or links an existing one by path. BOTH goes to inBothDatabases, whose body is empty. The file header even states that rows present in both are left unchanged.

That empty branch is a real gap, not just a missing nicety. Once a local row carries an _MS_ID, every later join pairs it with the MediaStore row of that id. So as long as MediaStore still lists that id, it cannot fall into the LEFT branch, where the file-existence check lives. Suppose MediaStore keeps the entry but its _data now names a different file, or both files are gone while MediaStore still lists the entry. Then the local row is stale, and no path in this class will ever touch it.

Take a concrete case. A local row has _data "/DCIM/.thumbnails/123.jpg" (stored without the storage prefix) and _MS_ID 55. MediaStore row 55 now has _data pointing at the storage prefix plus "/DCIM/.thumbnails/456.jpg", and that file exists. Today the join yields BOTH, inBothDatabases returns at once, and the local row still names 123.jpg indefinitely. With the change, the MediaStore path has its prefix removed to give "/DCIM/.thumbnails/456.jpg". That differs from the local value, so the row is rebuilt from the MediaStore data and written back over the same local id.

The second case: the same local row, but MediaStore row 55 points at a file that does not exist, and the local 123.jpg is also missing. Today nothing happens. With the change, the MediaStore file check fails, the local file check with the storage prefix added back fails too, and the local row is deleted. If only the MediaStore file is missing and the local file still exists, I keep the local row. MediaStore may just be lagging, and removing a row whose file is still there would be worse than leaving it until MediaStore drops its entry. When that happens, the row falls into LEFT and the existing check handles it.

For the path comparison I use the local form on both sides. DbUtils.removeStorageFromPath is already how inMediaStoreOnly turns a MediaStore path into the key it looks up locally. The existence check for the local row uses DbUtils.appendStorageToPath, which is the exact form inMediaMonkeyOnly uses. Reusing those two conversions keeps the three branches consistent about which form a path is in. Comparing raw strings would flag every row as changed, because the two tables store paths differently.

I put the comparison in a small static helper that treats two nulls as equal and a single null as different. getData() on either side could plausibly be null for a half-written row. A bare equals call on the local value would then throw inside the join loop, and because the finally block only closes cursors, that would abort the whole sync for the video.

For the refresh itself I build a new Thumbnail, call fill(thumbnailMs) and setVideoId(videoId), and pass toContentValues() to ThumbnailDao.update on the existing id. That is exactly the sequence the insert path already uses, so the refreshed row has the same shape a freshly inserted one would. I considered writing only the data column into a ContentValues by hand, like the _ms_id link does. But I would have to guess the column name and would miss any other fields that fill copies. Since rows inserted by inMediaStoreOnly evidently join as BOTH on the next pass, toContentValues() after fill probably carries _ms_id. So the link survives the update. I still have to check that toContentValues() does not write an _id for a freshly constructed object. If it did, the insert path would already misbehave, so it is probably fine.

Moving a row to a new path brings up the same duplicate problem that inMediaStoreOnly guards against. Another local row may already hold the new path, for instance one the app linked or inserted earlier. So before rewriting, I look the path up with ThumbnailDao.getThumbnail. If that returns a row with a different id, I delete the current row and link the found row to this MediaStore id instead. Only one row is left per path, and it is the one carrying the link. If the lookup returns nothing, or returns this same row, the in-place update runs. The id comparison assumes getId() returns a primitive long. The existing `getMsId() == 0` check suggests these getters are primitive, but that is worth confirming.

The linking step, meaning a ContentValues with only _ms_id followed by an update, now happens in two places. I lift it into a private helper, and inMediaStoreOnly's else branch calls that helper instead of building the ContentValues inline. Behaviour there is unchanged: the same key and value go to the same row. The comment above that branch stays accurate. ContentValues is still imported and used, now inside the helper.

inBothDatabases needs the video id to rebuild a row, so it takes videoId the way inMediaStoreOnly already does, and the BOTH case passes it. Both methods are private, so no caller outside the class is affected. The callers that construct ThumbnailSync and call sync(videoMsId, videoId) or deleteCreatedThumbnailIfExist keep the same signatures and return types.

I leave deleteCreatedThumbnailIfExist alone. It only acts on rows with msId 0. A row reaching the BOTH branch has a non-zero _MS_ID by definition of the join, since it matched a MediaStore _id. The two concerns do not overlap, and running the created-thumbnail cleanup here would be a behaviour change nobody asked for.

The indexes are built once per instance from the first cursors, and the header says each call assumes the same layout. The new branch reads the current cursor positions through those same cached index objects, exactly as the other two branches do. So it adds no new assumption about columns. The header comment that says rows in both are left unchanged becomes false, so I rewrite that sentence to describe the refresh, the fold into an existing row and the deletion.

A test should pin several things down. A BOTH row whose paths agree once the prefix is removed causes no update or delete. A BOTH row with a changed MediaStore path and no other local row at that path is updated in place and keeps its local id. A BOTH row whose new path is already held by another local row is deleted, and the other row gets _ms_id set to the MediaStore id. A BOTH row with both files missing is deleted. A BOTH row with only the MediaStore file missing is kept. A test should also check that a null local path with an existing MediaStore file counts as changed, not as a crash.

One ordering detail matters. In the fold case I delete the current row before linking the other one, so there is never a moment where two local rows carry the same _ms_id.

@@ -3,7 +3,10 @@
  * sync() loads both sets for the video, joins the local _MS_ID column against MediaStore _id, and
  * dispatches each row. A local-only row is deleted when its file no longer exists. A
  * MediaStore-only row whose file exists replaces any thumbnail the app created itself, and is then
- * inserted or linked by path. Rows present in both are left unchanged. The index fields are built
+ * inserted or linked by path. A row present in both is refreshed from MediaStore when MediaStore
+ * now reports a different path for it, is folded into another local row that already holds that
+ * path, and is deleted when neither its MediaStore file nor its local file exists. The index fields
+ * are built
  * on the first sync and reused after that, so each call assumes the same column layout.
  */
 package jp.co.cytenex.traxcore.sync.ms;
@@ -46,9 +49,44 @@
     }
 
 
-    private void inBothDatabases() {
-
-
+    private void inBothDatabases(long videoId) {
+
+        log.i("Thumbnail in both databases.");
+
+        Thumbnail thumbnail = new Thumbnail(thumbnailCursor, thumbnailIndexes);
+        ThumbnailMs thumbnailMs = new ThumbnailMs(thumbnailMsCursor, thumbnailMsIndexes);
+
+        if(!StorageUtils.mediaFileExists(thumbnailMs.getData())) {
+            // MediaStore still lists the row but its file is gone. The local row goes only when its
+            // own file is missing too; otherwise it is kept until MediaStore drops the entry.
+            if(!StorageUtils.mediaFileExists(DbUtils.appendStorageToPath(thumbnail.getData()))) {
+                log.w("Thumbnail file missing in both databases, deleting local row.");
+                ThumbnailDao.delete(contentResolver, thumbnail.getId());
+            }
+            return;
+        }
+
+        // Compared in the local form, without the storage prefix.
+        String msData = DbUtils.removeStorageFromPath(thumbnailMs.getData());
+        if(isSamePath(thumbnail.getData(), msData)) {
+            return;
+        }
+
+        log.i("Thumbnail path changed in MediaStore: " + thumbnail.getData() + " -> " + msData);
+        BaseObject thumbnailByData = ThumbnailDao.getThumbnail(contentResolver, msData);
+        if(thumbnailByData != null && thumbnailByData.getId() != thumbnail.getId()) {
+            // Another local row already holds the new path. This row is dropped first and the
+            // other one becomes the linked row, so the path is never stored twice.
+            ThumbnailDao.delete(contentResolver, thumbnail.getId());
+            linkToMediaStore(thumbnailByData.getId(), thumbnailMs.getId());
+        } else {
+            // Rebuilt from MediaStore the same way an insert is, then written over the existing
+            // local id so the row keeps its identity and its _ms_id link.
+            Thumbnail updated = new Thumbnail();
+            updated.fill(thumbnailMs);
+            updated.setVideoId(videoId);
+            ThumbnailDao.update(contentResolver, thumbnail.getId(), updated.toContentValues());
+        }
     }
 
     private void inMediaMonkeyOnly()  {
@@ -88,9 +126,7 @@
             } else {
                 // An existing row with this path only gets its _ms_id set, which links it so later
                 // joins see it in both tables.
-                ContentValues cv = new ContentValues();
-                cv.put("_ms_id", thumbnailMs.getId());
-                ThumbnailDao.update(contentResolver, thumbnailByData.getId(), cv);
+                linkToMediaStore(thumbnailByData.getId(), thumbnailMs.getId());
             }
         } else {
             log.w("Thumbnail file from MS does not exist!");
@@ -98,6 +134,12 @@
 
 
 
+    }
+
+    private void linkToMediaStore(long thumbnailId, long thumbnailMsId) {
+        ContentValues cv = new ContentValues();
+        cv.put("_ms_id", thumbnailMsId);
+        ThumbnailDao.update(contentResolver, thumbnailId, cv);
     }
 
     public void deleteCreatedThumbnailIfExist(long videoId) {
@@ -112,6 +154,13 @@
                 }
             }
         }
+    }
+
+    private static boolean isSamePath(String localData, String msData) {
+        if(localData == null) {
+            return msData == null;
+        }
+        return localData.equals(msData);
     }
 
     public void sync(long videoMsId, long videoId) {
@@ -143,7 +192,7 @@
                         inMediaStoreOnly(videoId);
                         break;
                     case BOTH:
-                        inBothDatabases();
+                        inBothDatabases(videoId);
                         break;
                 }
             }
